Two quick taps on the logins screen are both treated as separate choices. Each tap on a login goes to the store, so a double tap, or taps on two neighbouring rows, can open the input screen twice, and the user then has to go back through a duplicate.

Only the first tap of a quick series should count. A tap on any login that comes less than half a second after the previous tap should be ignored, including when that previous tap was itself ignored. After a pause of half a second or more, choosing a login must work as it does now.

The controller binds `view.events` to the store with nothing but a `map { toIntent(it) }` in between. `toIntent` turns every `ChangeLoginClick` into a `LoginChangedClicked` intent carrying `event.user`, and `store.labels` come back to `consume`. The header comment says that a login-change label opens the input screen for the chosen user. So the path from a tap to navigation has no point at which a repeated tap is recognised as one.

The list stays tappable until the next screen actually covers it, and a double tap easily fits into that gap. The store probably publishes one label per intent, in which case two clicks ask the router for two input screens. Taps on two different rows have the same effect, with the extra confusion that the two screens belong to different users. For that reason I compare clicks by time only and not by `event.user`.

I considered filtering in `consume`, where the labels arrive, but by then the store has already processed the second intent. It may also work asynchronously, so the spacing of labels need not match the spacing of taps. Filtering `view.events` before `toIntent` stops the repeat at its source and leaves `toIntent` a plain mapping. Another option is to allow one click per view and reset when the binder runs for a new view. That only works if the input screen replaces the list's view. If it is placed on top instead, the view survives and the list would be dead after the first choice. A time window is safe in both cases.

The new `shouldHandle` stores the time of the click in `lastLoginClickNanos` and returns true when there was no earlier click, or when the difference is at least `LOGIN_CLICK_WINDOW_NANOS`, which is 500_000_000, half a second. It writes the time even for a click it rejects. If only accepted clicks were recorded, a burst of taps at 0, 300 and 600 milliseconds would let the third one through and open a second screen after all. The cost is that someone tapping steadily faster than twice a second gets only the first tap through until they pause, which is the wanted reading of such a burst.

Take clicks at 1_000_000_000, 1_200_000_000, 1_600_000_000 and 2_100_000_000 nanoseconds. Today all four become intents. With the filter, the first passes because the stored time is null. The second is 200_000_000 after it and is dropped, and the third is 400_000_000 after the second and is dropped too. The fourth is exactly 500_000_000 after the third, so it passes, because the comparison is `>=`.

`System.nanoTime()` suits this better than wall-clock time, which can jump when the device clock is adjusted. Its origin is arbitrary, so only differences mean anything. That is why "no click yet" is null and not zero: with zero, a first click could be rejected on a small or negative reading.

The property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, and `init` is where the binder is attached, so a later initializer could wipe a value written in the meantime. I do not reset the value when a view is recreated, since getting back to the list and tapping again realistically takes longer than half a second. I add no locking, because view events probably all arrive on the main thread. The generated factory calls the constructor with the fragment, view factory, store factory and router, and none of those parameters change.

The current time is a defaulted parameter of `shouldHandle`, so a test can pass exact values instead of sleeping. Tests should pin down that the first click is accepted, that one 499_999_999 nanoseconds later is rejected, and that one exactly 500_000_000 later is accepted. They should also cover a rejected click restarting the window, and a quick click with a different user being rejected. The header comment needs a sentence about dropped clicks, since it describes how view events reach the store.

@@ -2,7 +2,9 @@
  * Connects the logins screen's view to its store and router. The store is created through the
  * fragment, and a navigator tied weakly to the fragment is attached to the router. A binder is
  * attached for the life of each view: view events become store intents, and store labels come back
- * to consume. A login-change label opens the input screen for the chosen user.
+ * to consume. A login-change label opens the input screen for the chosen user. A click on a login
+ * that follows another one too quickly is dropped before it reaches the store, so a double tap
+ * counts as one choice.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins.ui
 
@@ -13,6 +15,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.login.screens.recovery.logins.LoginsFragment
 import ru.gardetra.sbis.login.screens.recovery.logins.store.LoginsStore
@@ -35,6 +38,12 @@
      */
     internal val store = fragment.provideStore { storeFactory.create(it) }
 
+    // Declared above init, so its initializer cannot overwrite a click seen by the binder.
+    /**
+     * Время последнего клика по логину в наносекундах, null - кликов ещё не было.
+     */
+    private var lastLoginClickNanos: Long? = null
+
     init {
         // Set up first, so navigation is ready before the binder starts forwarding labels.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
@@ -43,7 +52,10 @@
             bind {
                 // Under CREATE_DESTROY this binding runs between creation and destruction of the
                 // view, so events are forwarded only while a view exists.
-                view.events.map { toIntent(it) } bindTo store
+                // Repeated clicks are dropped here, before the store can answer them with labels.
+                view.events
+                    .filter { shouldHandle(it) }
+                    .map { toIntent(it) } bindTo store
                 store.labels bindTo { consume(it) }
             }
         }
@@ -67,4 +79,28 @@
         when (event) {
             is LoginsView.Event.ChangeLoginClick -> LoginsStore.Intent.LoginChangedClicked(event.user)
         }
+
+    /**
+     * Проверить, нужно ли обрабатывать [event], полученный в момент [now] (в наносекундах).
+     *
+     * Клик по логину отбрасывается, если с предыдущего клика прошло меньше
+     * [LOGIN_CLICK_WINDOW_NANOS].
+     */
+    internal fun shouldHandle(event: LoginsView.Event, now: Long = System.nanoTime()): Boolean =
+        when (event) {
+            is LoginsView.Event.ChangeLoginClick -> {
+                val previous = lastLoginClickNanos
+                // A dropped click restarts the window too, so a burst of taps counts as one click.
+                lastLoginClickNanos = now
+                // The origin of nanoTime is arbitrary, only the difference is meaningful.
+                previous == null || now - previous >= LOGIN_CLICK_WINDOW_NANOS
+            }
+        }
+
+    private companion object {
+        /**
+         * Минимальная пауза между кликами по логинам (полсекунды).
+         */
+        const val LOGIN_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
